On the paged topic lists (new topics and the "my topics" types), pulling up keeps asking the server for another page even after a page has come back short. Once the last rows are loaded, every further pull-up fires a request that returns nothing new, and the user gets no sign that the list has ended. The list should stop offering pull-up once a page arrives with fewer rows than a full page. A pull-down refresh or a reload that brings back a full first page should turn pull-up on again. Hot topics are not paged and should keep their current behaviour.

Today onPullUpToRefresh calls loadTopics with the adapter's count as the offset for every type except 1. loadTopics turns that offset into a page number using 20.0f, sends a count of 20, and sends the key of the last shown row as a cursor. When the answer comes back, onPostExecute hands the list to showTopics, which appends it for any offset other than 0. Nothing looks at how many rows came back, so the pull-up gesture stays available forever.

Take a type 3 list with 27 topics on the server. Page 1 returns 20 rows. A pull-up sends offset 20 and page 2, which returns 7, so the list shows 27. A second pull-up sends offset 27, page ceil(27/20)+1 = 3, and the key of row 27. The answer is presumably empty. showTopics then hides the empty view, because the offset is not 0, and appends nothing. The user can repeat this as often as they like, and each pull costs a round trip. With the new behaviour the page 2 answer of 7 rows is shorter than a full page, so pull-up is switched off right there and the third request is never sent.

The server gives no total and no "has more" field in what this code parses. The only signal is the row count compared with the count we asked for. So I am pulling the literal 20 into a PAGE_SIZE constant. loadTopics uses it for both the page arithmetic and the "count" parameter, and the new check compares against it, so the three cannot drift apart. The value sent to the server stays "20", so nothing changes in the request format.

To turn pull-up off I am using the pull-to-refresh library's own mode rather than keeping a flag and ignoring pull-ups in onPullUpToRefresh. Ignoring the gesture would still show the footer spinner, and onRefreshComplete would have to be called by hand. Switching the mode to PULL_FROM_START removes the footer altogether, and pull-down keeps working. I capture the mode the layout gives the list in initView, right after findViewById. The switch is only made when that mode is BOTH, which is probably what the layout sets, since pull-up handling exists. If the layout sets anything else, the new method does nothing, so I never grant a gesture the layout did not offer.

The check runs only in the success branch of onPostExecute, after showTopics. A failed request leaves the mode alone, because a network error says nothing about the end of the list. The cache path in loadTopics also calls showTopics but not the new method, which is right because a cached list is always followed by a server fetch. A null or empty list counts as zero rows, so an empty first page turns pull-up off too, which matches the empty view being shown. A full page, at any offset, sets the mode back to BOTH. That covers pull-down refresh, reload(), the activity's loadTopics(0, true) and the refetch after a delete. After a delete at 20 rows the refetched page 1 may hold 19, and pull-up then goes off as it should.

Type 1 is excluded. Its request has no paging, and pulling up there reloads the whole list, so its row count says nothing about more pages.

showTopics stops the spinner and touches the adapter inside a runnable posted to a new Handler. Changing the mode while the view is still in its refreshing state is risky in that library. So the mode change is also posted to the looper. Because it is queued after showTopics' runnable on the same looper, it runs once onRefreshComplete has already been called.

A test should pin down several cases. With type 3 and a full page 1 followed by a 7-row page 2, the mode ends as PULL_FROM_START. A later full page 1 from a pull-down brings back BOTH. An error code other than "0" leaves the mode unchanged. Type 1 never changes mode. The request parameters still carry count "20" and the same page numbers as before, for example offset 25 still giving page 3.

@@ -75,12 +75,22 @@
     private TopicAdapter topicAdapter;
     private int loadOffset = 0;
     private boolean isLoading = false;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The mode the layout gives the list, captured in initView and restored while more pages may
+     * exist.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
     @Override
     public View initView(LayoutInflater inflater) {
 
         View view = inflater.inflate(R.layout.fragment_topic, null, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.list);
+        defaultMode = listView.getMode();
         emptyView = view.findViewById(R.id.empty);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
@@ -237,6 +247,8 @@
                     // An empty or null result at offset 0 shows the empty view and replaces the
                     // list.
                     showTopics(topics, offset);
+                    // A short page ends pull-up; a full page turns it back on.
+                    updatePullUpMode(topics);
                     // The cache is keyed by space id and topicType and is read by loadTopics on
                     // the offset 0, non-refresh path. It receives only the first page's topics.
                     if (offset == 0) {
@@ -271,9 +283,9 @@
         ESNConstants.RequestInterface requestInterface = null;
         // Pages hold 20 rows: offset 0 gives page 1, 20 gives page 2, and 25 gives ceil(1.25)+1 =
         // 3.
-        int page = (int) Math.ceil(offset / 20.0f) + 1;
+        int page = (int) Math.ceil(offset / (float) PAGE_SIZE) + 1;
         params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(20));
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("member_id", String.valueOf(UserInfoManager.getInstance().getMuserId()));
         params.put("crossSpaceId", String.valueOf(UserInfoManager.getInstance().getQzId()));
         String key = "";
@@ -324,6 +336,27 @@
         MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(0, bundle), ESNConstants.InvokeRequestCategory.TOPIC, requestInterface, params, this);
     }
 
+    /**
+     * Turns pulling up off once a page comes back with fewer than PAGE_SIZE rows, and back on when
+     * a full page arrives. Hot topics are not paged, so their pull-up reload is left as it is, and
+     * nothing changes unless the layout allows pulling both ways.
+     */
+    private void updatePullUpMode(List<TopicInfo> topics) {
+
+        if (topicType == 1 || defaultMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        final boolean hasMore = topics != null && topics.size() >= PAGE_SIZE;
+        // Posted after showTopics' runnable, so the mode changes once the spinner has stopped.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+    }
+
     private void showTopics(final List<TopicInfo> topics, final int offset) {
 
         // The empty view appears only for an empty first page; an empty later page keeps the
